The paper summary can only hand out its question number rules as the whole list or as a lookup from question id to rule. A screen that deals with a few questions, such as the ones a student got wrong, has to filter the rules itself and loses their order if it walks the lookup. Let callers pass the question ids they care about and get back just those rules, in the order the paper lists them. Also let them find out which of those ids have no rule. The existing lookup and the parsed JSON must stay as they are.

Today the bean offers its numbering rules in two shapes. One is questionNumRuleList, filled from the question_num_rule_list key. The other is the HashMap that getQuestionNumRuleHashMap builds by walking that list and putting each rule under its question id. Both cover the whole paper. Nothing answers the narrower question of which rules belong to a handful of questions, and in what sequence they should appear.

The gap matters because neither shape gives that answer directly. The list has the order but needs a scan and a membership check. The map has quick access but no order a caller may rely on. Take rules R1 for q9, R2 for q10 and R3 for q11, in that sequence. With the usual HashMap implementation the string hashes put q11 first, then q10, then q9, so walking the values gives R3, R2, R1. A screen that does this numbers its questions backwards, and for other ids the result may look right by accident.

I want two operations that both take a collection of question ids. selectQuestionNumRules returns the rules for those ids in list order. findUnnumberedQuestionIds returns the ids that have no rule, in the order the caller gave them. The second belongs with the first: a selection silently leaves out an id the paper does not number, and a caller that gets two rules for three ids needs a way to learn which one is missing.

The simplest alternative is to make getQuestionNumRuleHashMap return a LinkedHashMap, which still fits its declared type. I decide against it. It would change the iteration order that existing callers get, and they would still have to filter by hand. The getter therefore keeps creating a plain HashMap. What the two paths can share is the filling loop, so I move it into a private method, putQuestionNumRules, that accepts any Map. The getter passes its HashMap and the selection passes a LinkedHashMap.

Sharing the loop also settles repeated ids. The loop calls put for each rule, so a later rule for the same question replaces the earlier one, and the selection should agree with the lookup on which rule that is. A LinkedHashMap keeps the position of the first insertion when a key is put again. For R1 for q7, R2 for q8 and R3 for q7, selecting q7 and q8 gives R3, then R2. The question stays where it first appears and carries the same rule the lookup gives. That is worth a sentence in the method comment, because one could also expect the last position.

For the ordinary case, take the q9, q10, q11 paper again and pass q11, q9 and q40. The present code can only return all three rules, leaving the caller to pick. With the new methods the selection gives R1 then R3, whatever order the ids arrive in, and the unnumbered ids are just q40. If the same id is passed twice it still counts once in both results, since the ids go through a set each time.

The null list needs no separate treatment. The loop is already guarded by a check that questionNumRuleList is not null, and the guard moves along with it. For such a paper the selection is empty and every id passed in comes back as unnumbered, which is the truthful answer. The ids argument itself has to be a real collection; I see no sensible meaning for a null one and do not invent one.

Serialization deserves care, because this is a bean that Jackson handles. A public no-argument method whose name starts with get would turn up as an extra property when the object is written out. Both new methods take an argument and avoid the get prefix, so Jackson does not treat them as properties, and Gson works from fields, of which I add none. The code that reads getTestType from this bean, and the request that returns it, are unaffected.

The order of the list now carries meaning for callers, so the comment on questionNumRuleList should say so. I assume the server sends the rules in the order the questions appear on the paper; that is probable but still has to be checked. If it turns out otherwise, the selection still follows the list faithfully, and the wording of the comments makes only that promise.

A test should pin the q9, q10, q11 case with the ids passed in a different order, since that is where a plain HashMap would give itself away. It should also cover the repeated q7 case, an id without a rule, a null rule list, and a duplicate id in the argument. One more check is worthwhile: calling the selection must leave the rule list and the caller's collection untouched. The filtering works on a fresh map and a fresh set, so this should hold.

@@ -4,7 +4,8 @@
  * Jackson is told to skip unknown keys, so extra fields in a response do not break parsing. As in
  * ExamMineUserDataBean, getQuestionNumRuleHashMap builds a fresh lookup from question id to rule
  * each time it is called, and two fields are bound to snake_case keys by explicit Jackson and Gson
- * annotations.
+ * annotations. For a chosen group of questions, selectQuestionNumRules gives their rules in list
+ * order and findUnnumberedQuestionIds gives the ids that have no rule; neither is a bean property.
  */
 package com.nd.slp.student.exam.network.bean;
 
@@ -15,8 +16,14 @@
 import com.nd.slp.exam.teacher.entity.question.QuestionNumRule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With ignoreUnknown set, Jackson drops response keys that have no matching property instead of
@@ -58,7 +65,8 @@
 
     /**
      * Declared among the methods but still a normal instance field; both annotations bind it to
-     * the question_num_rule_list key for Jackson and for Gson.
+     * the question_num_rule_list key for Jackson and for Gson. The order of the list is the order
+     * in which selectQuestionNumRules returns its rules.
      */
     @JsonProperty("question_num_rule_list")
     @SerializedName("question_num_rule_list")
@@ -99,12 +107,30 @@
      */
     public HashMap<String, QuestionNumRule> getQuestionNumRuleHashMap() {
         HashMap<String, QuestionNumRule> map = new HashMap<>();
-        if (questionNumRuleList != null) {
-            for (QuestionNumRule rule : questionNumRuleList) {
-                map.put(rule.getQuestionId(), rule);
-            }
-        }
+        putQuestionNumRules(map);
         return map;
+    }
+
+    /**
+     * Returns the rules of the given questions in the order of the rule list, whatever the order of
+     * the ids. Ids without a rule are left out. A question id repeated in the rule list keeps its
+     * first position but gets its last rule, the same one getQuestionNumRuleHashMap holds.
+     */
+    public List<QuestionNumRule> selectQuestionNumRules(Collection<String> questionIds) {
+        Map<String, QuestionNumRule> map = new LinkedHashMap<>();
+        putQuestionNumRules(map);
+        map.keySet().retainAll(new HashSet<>(questionIds));
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Returns those of the given question ids that have no rule in this paper, each once and in the
+     * order given. Without a rule list that is all of them.
+     */
+    public List<String> findUnnumberedQuestionIds(Collection<String> questionIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(questionIds);
+        ids.removeAll(getQuestionNumRuleHashMap().keySet());
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -122,4 +148,16 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Puts every rule into the map under its question id, in list order; a null list adds nothing.
+     * The map type passed in decides whether that order is kept.
+     */
+    private void putQuestionNumRules(Map<String, QuestionNumRule> map) {
+        if (questionNumRuleList != null) {
+            for (QuestionNumRule rule : questionNumRuleList) {
+                map.put(rule.getQuestionId(), rule);
+            }
+        }
+    }
 }
